When incoming device data names a key that appears in more than one text of a setting element, only one of them is refreshed. A description and a title that both show the same value then drift apart, and a batch of data can leave a title stale even though its value was in the batch. Every text among description, hint and title that uses an incoming key should be refreshed. Callers should also be able to learn which texts were refreshed and read each by its main text type. Existing calls and their boolean result should keep working.

The problem sits in the two forms of updateTextContent. Each one asks desc whether it contains the incoming key, then hint, then title, and returns true straight after the first match. The comment above the single-data form says so openly: a key used by two texts updates only the first of them in this order. That is a description of a limitation rather than a reason for it, and I see nothing in those lines that needs the other texts to stay behind.

The effect reaches the screen through the value getters. getTitleValue, getHintValue and getDescValue fall back to the default content when the template is null or empty, and otherwise return getRealValue, the last generated text. They do not regenerate anything. So a text that updateTextContent passes over keeps showing whatever was generated before, with no sign that it is out of date.

Take an element whose desc and title both name the key battery, where both were generated while the value was 90. A WidgetData for battery with value 80 arrives. Under the present lines desc matches, is regenerated from 80, and the method returns true. title.containsDataKey is never called, so getTitleValue still gives the text built from 90 while getDescValue gives the one built from 80. Under the new lines desc is regenerated, hint is asked and does not match, and title is asked, matches and is regenerated too. The result is still true, and both texts now come from 80.

The list form is worse, because the texts need not even share a key. Suppose desc names humidity, title names temperature, and one batch carries both. Today desc contains one of the keys, so it receives the whole list and the method returns. The temperature entry was in the batch, yet title never sees it. With the new behaviour title is asked about the same list, finds temperature and is regenerated from it. I keep handing each matching text the whole list, as now, since a text with several placeholders may need more than one entry.

The smallest cure would be to replace each early return with a flag and let all three checks run. That repairs the staleness, but the caller still gets a bare true. The answer used to be ambiguous between three texts; now it would be ambiguous between any combination of them. A screen that wants to redraw only what moved would have to read all three texts after every message. So I want the refresh to report which texts it touched, and the boolean to be derived from that report.

For the report I use the main text type numbers the setters already assign: 1 for title, 2 for desc, 3 for hint. They are bare literals in setDesc, setHint and setTitle today. Once callers receive them as results they need names, so they become public constants, and the setters use the same constants. An enum would read a little better, but setMainTextType already takes these numbers, and a second vocabulary for the same three things would need translating back and forth.

The new refreshTextContent has the same two forms as updateTextContent and returns a list of types in the order desc, hint, title. In the battery example it returns 2 and then 1. A null WidgetData, a null or empty list, or data that no text names gives an empty list, never null. updateTextContent becomes the question whether that list is non-empty, so it returns true and false for exactly the inputs it does today. The constructor code for setting widgets calls element.updateTextContent(data), and that call keeps compiling and simply gets the remaining texts refreshed as well.

A type number is only useful if it can be turned back into something to show, so I add getTextValue, which takes a type and gives what the matching value getter gives. For that to stay true over time, all of them have to share one rule for choosing between default content and generated text. That rule is currently written out three times with only the field name changing, so I move it into one private helper. An unknown type gives empty text, which suits a method whose result goes straight into a view.

The setters get the same treatment for the same reason. Each parses a JSON object literal or wraps plain text as a template, then sets its type number. With one helper taking the text and the type, the tag a content carries and the type reported for it come from the same constant. The order inside the helper matters: the type is set after both branches, so it still overrides any type that the JSON itself carries.

One tempting shortcut is to have the refresh report the type stored on the content rather than the type of the slot it sits in. I decide against it. The three fields are public, so someone can assign a content directly without going through a setter, and then its tag is whatever that object happens to hold. The loop therefore walks the types in a fixed order and looks up the field for each, so the reported number always matches the field that was regenerated.

Public fields raise a second edge. Today, when desc matches, hint and title are not touched at all, so an element whose hint had been set to null directly would get through the update. Now that every text is asked, the same element would fail at the hint. The loop skips a null text, which keeps that case working; the side effect is that a null desc no longer throws during an update either. It is a small guard, and it exists only because the loop now reaches fields that the early return used to shield.

I also have to think about whether generating one text disturbs the next. Each generateRealValue call receives the same data object and this element. If that method changed the data it is given, the second text would see something different from the first. It most probably only reads the data and stores values on the content itself, but that should be checked in SettingUITextContent before relying on it. The extra cost is at most two more key checks per message plus the regenerations that were being missed.

As this element is a bean that handles JSON, I keep the additions from looking like properties. The type numbers are static, getTextValue takes an argument, and the helpers are private, so none of them should turn up as a new field if the element is serialised. The refresh result is returned and not stored on the element, which also avoids any question of when such a record would be cleared.

Tests should pin the shared key first: desc and title naming one key, one message, both values updated, types 2 then 1, and true from updateTextContent. Next comes a batch where desc and title name different keys, and a batch that names none, giving an empty list and false. A single match in hint alone should report only 3. Further cases should cover getTextValue against each of the three getters, with an empty template and with a filled one, and a JSON title carrying a foreign type that still ends up tagged 1. The comments that promise at most one refreshed text become false, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * limits, navigation target and rule. The title, hint and desc texts are SettingUITextContent
  * objects, and their setters accept either a JSON object or plain text. Each text is tagged with a
  * main text type (1 title, 2 desc, 3 hint), which is used when its placeholders are filled.
- * Incoming WidgetData reaches the element through updateTextContent, which regenerates at most one
- * text. It also reaches it through judgeHideElement and judgeDisableElement, which defer to the
- * SettingRule.
+ * Incoming WidgetData reaches the element through updateTextContent and refreshTextContent, which
+ * regenerate every text that names an incoming key; the latter also reports the types of those
+ * texts, and getTextValue reads a text by such a type. Data also reaches the element through
+ * judgeHideElement and judgeDisableElement, which defer to the SettingRule.
  */
 package com.evririo.aqara.device.settingWidget.bean;
 
@@ -17,12 +18,35 @@
 import com.evririo.aqara.device.devicewidgets.NextPage;
 import com.evririo.aqara.device.devicewidgets.WidgetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.util2.JsonUtils;
 
 @Keep
 public class SettingUIElement {
+    /**
+     * Main text type of the title.
+     */
+    public static final int TEXT_TYPE_TITLE = 1;
+    /**
+     * Main text type of the desc.
+     */
+    public static final int TEXT_TYPE_DESC = 2;
+    /**
+     * Main text type of the hint.
+     */
+    public static final int TEXT_TYPE_HINT = 3;
+
+    /**
+     * The order in which the texts are checked, regenerated and reported for incoming data.
+     */
+    private static final int[] TEXT_REFRESH_ORDER = {
+            TEXT_TYPE_DESC,
+            TEXT_TYPE_HINT,
+            TEXT_TYPE_TITLE
+    };
+
     /**
      * May be null; the judge methods then report the element as neither hidden nor disabled.
      */
@@ -84,12 +108,7 @@
      * otherwise the last generated value is returned without regenerating it.
      */
     public String getDescValue() {
-        if (desc.getValue() == null || desc.getValue().isEmpty()) {
-            return desc.getDefault();
-        } else {
-            return desc.getRealValue();
-        }
-
+        return displayValue(desc);
     }
 
     public SettingUITextContent getHint() {
@@ -101,11 +120,7 @@
     }
 
     public String getHintValue() {
-        if (hint.getValue() == null || hint.getValue().isEmpty()) {
-            return hint.getDefault();
-        } else {
-            return hint.getRealValue();
-        }
+        return displayValue(hint);
     }
 
     public Icon getIcon() {
@@ -204,11 +219,20 @@
     }
 
     public String getTitleValue() {
-        if (title.getValue() == null || title.getValue().isEmpty()) {
-            return title.getDefault();
-        } else {
-            return title.getRealValue();
-        }
+        return displayValue(title);
+    }
+
+    /**
+     * Returns the same text as getTitleValue, getDescValue or getHintValue, chosen by main text
+     * type, so that the types reported by refreshTextContent can be read back directly. An unknown
+     * type gives empty text.
+     */
+    public String getTextValue(int textType) {
+        SettingUITextContent text = textOfType(textType);
+        if (text == null) {
+            return "";
+        }
+        return displayValue(text);
     }
 
     public String getUnit() {
@@ -261,24 +285,24 @@
      * other string becomes the template of a fresh content. The type is set afterwards so that it
      * applies in both branches and replaces any type carried in the JSON.
      */
+    private static SettingUITextContent parseTextContent(String text, int textType) {
+        SettingUITextContent content;
+        if (JsonUtils.isObjectLiteral(text)) {
+            content = JsonUtils.parseObject(text, SettingUITextContent.class);
+        } else {
+            content = new SettingUITextContent();
+            content.setValue(text);
+        }
+        content.setMainTextType(textType);
+        return content;
+    }
+
     public void setDesc(String desc) {
-        if (JsonUtils.isObjectLiteral(desc)) {
-            this.desc = JsonUtils.parseObject(desc, SettingUITextContent.class);
-        } else {
-            this.desc = new SettingUITextContent();
-            this.desc.setValue(desc);
-        }
-        this.desc.setMainTextType(2);
+        this.desc = parseTextContent(desc, TEXT_TYPE_DESC);
     }
 
     public void setHint(String hint) {
-        if (JsonUtils.isObjectLiteral(hint)) {
-            this.hint = JsonUtils.parseObject(hint, SettingUITextContent.class);
-        } else {
-            this.hint = new SettingUITextContent();
-            this.hint.setValue(hint);
-        }
-        this.hint.setMainTextType(3);
+        this.hint = parseTextContent(hint, TEXT_TYPE_HINT);
     }
 
     public void setIcon(Icon icon) {
@@ -331,13 +355,7 @@
     }
 
     public void setTitle(String title) {
-        if (JsonUtils.isObjectLiteral(title)) {
-            this.title = JsonUtils.parseObject(title, SettingUITextContent.class);
-        } else {
-            this.title = new SettingUITextContent();
-            this.title.setValue(title);
-        }
-        this.title.setMainTextType(1);
+        this.title = parseTextContent(title, TEXT_TYPE_TITLE);
     }
 
     public void setUnit(String unit) {
@@ -378,46 +396,87 @@
     }
 
     /**
-     * Checks desc, then hint, then title, and regenerates only the first text whose placeholders
-     * name this key. A key used by two texts therefore updates only the first of them in this
-     * order.
+     * Regenerates every text whose placeholders name this key and tells whether there was any.
+     * Use refreshTextContent to learn which texts they were.
      */
     public boolean updateTextContent(WidgetData data) {
-        if (data == null) return false;
-        if (desc.containsDataKey(data.getDataKey())) {
-            desc.generateRealValue(data, this);
-            return true;
-        }
-        if (hint.containsDataKey(data.getDataKey())) {
-            hint.generateRealValue(data, this);
-            return true;
-        }
-        if (title.containsDataKey(data.getDataKey())) {
-            title.generateRealValue(data, this);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same order as the single-data form: only the first text containing any of the
-     * keys is regenerated, and it receives the whole list.
+        return !refreshTextContent(data).isEmpty();
+    }
+
+    /**
+     * Checks desc, then hint, then title, and regenerates each text whose placeholders name this
+     * key, so texts sharing a key always show the same data.
+     *
+     * @return the main text types of the regenerated texts in that order; empty, never null, when
+     * there is no data or no text names the key
+     */
+    public List<Integer> refreshTextContent(WidgetData data) {
+        List<Integer> refreshed = new ArrayList<>();
+        if (data == null) return refreshed;
+        for (int textType : TEXT_REFRESH_ORDER) {
+            SettingUITextContent text = textOfType(textType);
+            if (text != null && text.containsDataKey(data.getDataKey())) {
+                text.generateRealValue(data, this);
+                refreshed.add(textType);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Regenerates every text containing any of the keys and tells whether there was any.
      */
     public boolean updateTextContent(List<WidgetData> data) {
-        if (data == null || data.isEmpty()) return false;
-        if (desc.containsDataKey(data)) {
-            desc.generateRealValue(data, this);
-            return true;
-        }
-        if (hint.containsDataKey(data)) {
-            hint.generateRealValue(data, this);
-            return true;
-        }
-        if (title.containsDataKey(data)) {
-            title.generateRealValue(data, this);
-            return true;
-        }
-        return false;
+        return !refreshTextContent(data).isEmpty();
+    }
+
+    /**
+     * Follows the same order as the single-data form: each text containing any of the keys is
+     * regenerated, and it receives the whole list because it may name several of them.
+     *
+     * @return the main text types of the regenerated texts in that order; empty, never null, when
+     * there is no data or no text names any of the keys
+     */
+    public List<Integer> refreshTextContent(List<WidgetData> data) {
+        List<Integer> refreshed = new ArrayList<>();
+        if (data == null || data.isEmpty()) return refreshed;
+        for (int textType : TEXT_REFRESH_ORDER) {
+            SettingUITextContent text = textOfType(textType);
+            if (text != null && text.containsDataKey(data)) {
+                text.generateRealValue(data, this);
+                refreshed.add(textType);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Looks the text up by the field it sits in, not by the type stored on it, because the public
+     * fields can be assigned without passing through the setters that tag them. Null for an
+     * unknown type.
+     */
+    private SettingUITextContent textOfType(int textType) {
+        switch (textType) {
+            case TEXT_TYPE_TITLE:
+                return title;
+            case TEXT_TYPE_DESC:
+                return desc;
+            case TEXT_TYPE_HINT:
+                return hint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The default content when the template is null or empty, otherwise the last generated value.
+     */
+    private static String displayValue(SettingUITextContent text) {
+        if (text.getValue() == null || text.getValue().isEmpty()) {
+            return text.getDefault();
+        } else {
+            return text.getRealValue();
+        }
     }
 
 
